The highlight overlay can always be waved away: a tap anywhere outside it closes it, both for toolbar menu items and for views. A caller introducing a step the user really has to take cannot prevent this, so one stray tap loses the hint and all the caller gets is a cancel event. Callers should be able to decide, each time they show an overlay, whether an outside tap may dismiss it, for both kinds of target. Existing calls must compile unchanged and keep showing an overlay that can be dismissed, with the same styling and events.

Every overlay goes through buildTapTargetView, and the last chained statement there ends with cancelable(true) and transparentTarget(true). The value is a literal in the shared styling, so whether the user may dismiss the overlay is settled in the same breath as the dim colour and the shadow. Brand styling ought to be fixed in one place. Dismissal is a different sort of thing: it depends on what the hint is for, and only the caller knows that.

Neither public method offers a way around it. showTapTargetForMenuItem takes an activity, a toolbar, an id, two texts and a listener, and hands the styled target straight to TapTargetView.showFor. showTapTargetForView has one more knob, targetViewWidth, but that only affects the radius. All a caller can do is react in onTargetCancel after the overlay has gone, for example by showing it again, which would flicker and feel like a fight with the user.

So I want the decision to be an argument of the show call. buildTapTargetView gets a boolean cancelable and passes it to the library call of the same name in place of the literal. Both show methods pass the value through. The chain keeps its order and every other value in it, so the font, the black dim colour, the shadow and the transparent target do not depend on the choice.

I considered putting the choice on the helper itself, as a constructor argument or a setter. SingleConversationFragment creates the helper with no arguments, so a constructor argument would need a second constructor anyway. More importantly, the helper keeps no state between calls, and a setter would end that: one screen could switch dismissal off for a single hint and silently affect the next. A per-call argument has no such memory.

Another possibility is a method on TapTargetListener that answers whether cancelling is allowed. It would be compatible, since that class is open with empty defaults, but it mixes a question about configuration into a type that otherwise only receives events. It would also have to be read before the overlay exists, which is an odd moment to ask a listener anything. I prefer a plain parameter placed just before the listener, so the listener stays last, where an anonymous object reads best.

The existing signatures have to survive. The payment view controller for a single conversation already calls showTapTargetForView with an anonymous listener, and that call must compile and behave as it does now. I therefore keep both current methods as short forms that delegate with true, and put the working bodies under the longer signatures. The two forms differ in the number of arguments, so there is no ambiguity between them, not even for a null listener.

Delegation leaves the parameter checks in a single place per target kind. The short form does nothing before it calls the long one, and the long one starts with the checks for activity and for the toolbar or target view, in the order they have today. A null activity passed to the short menu item method is therefore still rejected before any target is built. The new parameter is a primitive boolean, so it needs no check of its own.

Take a view shown with targetViewWidth 48. Today the target is built with cancelable(true), then 48 differs from -1 and targetRadius(48) is applied; a tap outside closes the overlay and the listener hears onTargetCancel. Through the short form exactly the same calls happen with the same values. Through the long form with false, the target is built with cancelable(false), targetRadius(48) is still applied, and a tap outside leaves the overlay in place with no cancel event.

For a menu item the contrast is the same, minus the radius. Today there is no argument that leads to anything but cancelable(true). Afterwards true in the long form equals the short form, and false gives a hint that waits for the target to be tapped. A click still travels through the same adapter to onTargetClick, since the listener wrapping and the showFor call are untouched by this.

An overlay that cannot be dismissed carries a risk: if the highlighted element is not reachable, the user has no way out through an outside tap. I do not want to guard against that with a timeout or a hidden escape, because that would undermine what the caller asked for. The short forms stay dismissible and the documentation of the parameter says what false means, so the stricter behaviour is always a deliberate choice. The library probably ties the back key to the same setting, which is worth checking on a device before a caller relies on it.

Some of the prose has to move with the code. The opening comment speaks of both public methods building a target, which stops being accurate once two of them merely delegate. The comment above the styling chain describes cancelable(true) as a given and needs to cover both values. onTargetCancel has no description today; it deserves one, because someone overriding it should know that an overlay shown with cancelable false does not report outside taps there.

A test should pin down four things. The short form for each target kind yields a target that an outside tap dismisses, with exactly one cancel event. The long form with false keeps the overlay up after an outside tap and reports no cancel, while a tap on the target still reports a click. The long form with true matches the short one. Finally, for views, a width of 48 and a width of -1 should behave alike under both values of the flag, so that the two options stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a TapTargetView overlay with a title and description that highlights either a toolbar menu
- * item or a given view. Both public methods build a TapTarget and apply the same brand styling in
- * buildTapTargetView. Each then passes a TapTargetListenerAdapter, so the caller's
- * TapTargetListener hears click and cancel events. The helper keeps no state between calls.
+ * item or a given view. Each kind of target has a short method, whose overlay the user can dismiss,
+ * and a full method that takes a cancelable flag. The short methods delegate to the full ones, which
+ * build a TapTarget and apply the same brand styling in buildTapTargetView. Each full method then
+ * passes a TapTargetListenerAdapter, so the caller's TapTargetListener hears click and cancel
+ * events. The helper keeps no state between calls.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     public static class TapTargetListener {
         public static final int $stable = 0;
 
+        /**
+         * The user dismissed the overlay without tapping the target. An overlay shown with
+         * cancelable false does not report taps outside it here.
+         */
         public void onTargetCancel() {
         }
 
@@ -57,17 +63,21 @@
         }
     }
 
-    private final TapTarget buildTapTargetView(TapTarget tapTarget, Context context) {
+    /**
+     * Applies the brand styling, which is the same for every overlay, and the caller's choice of
+     * whether the overlay can be dismissed.
+     */
+    private final TapTarget buildTapTargetView(TapTarget tapTarget, Context context, boolean cancelable) {
         Typeface font = ResourcesCompat.getFont(context, ColorIds.font.brand);
         // Outer circle at 0.96 alpha. Title and description are both size 18 in the inverse text
         // colour, and the description is drawn at 0.8 alpha.
         TapTarget styledTarget = tapTarget.outerCircleColor(ColorIds.color.signalActionDefault).outerCircleAlpha(0.96f).targetCircleColor(ResourceIds.color.white).titleTextSize(18).titleTextColor(ResourceIds.color.textAndIconsInverse).descriptionTextSize(18).descriptionTextColor(ResourceIds.color.textAndIconsInverse).descriptionTextAlpha(0.8f);
         // Throws if getFont returned null, so no overlay is shown without the brand font.
         Intrinsics.checkNotNull(font);
-        // cancelable(true) lets a tap outside dismiss the overlay, and that reaches the listener
-        // as onTargetCancel. transparentTarget keeps the highlighted view visible inside the
-        // target circle.
-        TapTarget result = styledTarget.titleTypeface(font).dimColor(ResourceIds.color.black).drawShadow(true).cancelable(true).transparentTarget(true);
+        // With cancelable true, a tap outside dismisses the overlay, and that reaches the listener
+        // as onTargetCancel. With false, such a tap is ignored and the overlay stays up.
+        // transparentTarget keeps the highlighted view visible inside the target circle.
+        TapTarget result = styledTarget.titleTypeface(font).dimColor(ResourceIds.color.black).drawShadow(true).cancelable(cancelable).transparentTarget(true);
         Intrinsics.checkNotNullExpressionValue(result, "transparentTarget(...)");
         return result;
     }
@@ -79,7 +89,21 @@
         return new TapTargetListenerAdapter(listener);
     }
 
+    /**
+     * Highlights a toolbar menu item with an overlay that a tap outside dismisses.
+     */
     public final void showTapTargetForMenuItem(@NotNull Activity activity, @NotNull Toolbar toolbar, @IdRes int id, @NotNull String title, @NotNull String description, @NotNull TapTargetListener listener) {
+        showTapTargetForMenuItem(activity, toolbar, id, title, description, true, listener);
+    }
+
+    /**
+     * Highlights a toolbar menu item and lets the caller decide whether the overlay can be
+     * dismissed.
+     *
+     * @param cancelable true if a tap outside dismisses the overlay and calls onTargetCancel, false
+     *                   if the overlay ignores such taps and waits for the menu item to be tapped
+     */
+    public final void showTapTargetForMenuItem(@NotNull Activity activity, @NotNull Toolbar toolbar, @IdRes int id, @NotNull String title, @NotNull String description, boolean cancelable, @NotNull TapTargetListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -92,11 +116,27 @@
         // receives the activity itself.
         Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        TapTarget tapTargetView = buildTapTargetView(tapTarget, context);
+        TapTarget tapTargetView = buildTapTargetView(tapTarget, context, cancelable);
         TapTargetView.showFor(activity, tapTargetView, getTapTargetListener(listener));
     }
 
+    /**
+     * Highlights a view with an overlay that a tap outside dismisses.
+     *
+     * @param targetViewWidth target radius to set, or {@link #DEFAULT_TARGET_VIEW_WIDTH}
+     */
     public final void showTapTargetForView(@NotNull Activity activity, @NotNull View targetView, @NotNull String title, @NotNull String description, int targetViewWidth, @NotNull TapTargetListener listener) {
+        showTapTargetForView(activity, targetView, title, description, targetViewWidth, true, listener);
+    }
+
+    /**
+     * Highlights a view and lets the caller decide whether the overlay can be dismissed.
+     *
+     * @param targetViewWidth target radius to set, or {@link #DEFAULT_TARGET_VIEW_WIDTH}
+     * @param cancelable true if a tap outside dismisses the overlay and calls onTargetCancel, false
+     *                   if the overlay ignores such taps and waits for the view to be tapped
+     */
+    public final void showTapTargetForView(@NotNull Activity activity, @NotNull View targetView, @NotNull String title, @NotNull String description, int targetViewWidth, boolean cancelable, @NotNull TapTargetListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(targetView, "targetView");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -106,7 +146,7 @@
         Intrinsics.checkNotNullExpressionValue(tapTarget, "forView(...)");
         Context context = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        TapTarget tapTargetView = buildTapTargetView(tapTarget, context);
+        TapTarget tapTargetView = buildTapTargetView(tapTarget, context, cancelable);
         // Only a value other than -1 changes the radius. For example, 48 calls targetRadius(48),
         // while -1 leaves the styled default in place.
         if (targetViewWidth != -1) {
